The category grid trusts every record to carry a complete list. If a record has no list at all, or one of its items is null, showing it ends in a NullPointerException. An item without a title takes up a blank cell that still responds to clicks. Records come from outside, so one incomplete record should not break the screen. Show only items that have a title, in their present order, and leave out the rest. When nothing remains, the grid should take no space, and it should return when the view later receives a record with items.

The adapter works straight from the record. getItemCount returns data.getList().size(), and onBindViewHolder takes data.getList().get(position) and passes its getTitle() to the holder's text view. Both assume that the list exists, and the bind also assumes that each element exists and has something to display. Nothing in loadData checks any of this before it sets the adapter.

Three kinds of incomplete record follow from that. With a null list, getItemCount throws as soon as the RecyclerView asks for a size. With a null element, the count is fine but the bind throws on listBean.getTitle(). With an empty or null title nothing throws, yet the cell has no text and still gets a click listener, so the user sees a hole in the grid that opens a page. The first two matter most, because CategoryListAdapter creates this view with new CategorySecondView(activity), so it is probably one row among many and a failure here takes the whole list down with it.

The smallest repair would be a null check in getItemCount and another in the bind. I don't want that. A check in the bind can avoid the exception, but the position has already been counted, so a null item would become one more blank cell. The count and the bind have to agree on which items exist, and the simplest way to get that is to decide it once, before either of them runs. So loadData fills a list called entries through a small helper, collectEntries, and the adapter reads only that list for both size and lookup.

Take a list holding an item titled "A", a null, an item titled "" and an item titled "B". Today getItemCount gives 4, position 0 shows A, and position 1 throws a NullPointerException. Without the null, the count would be 3 and the middle cell would be blank. With the filtered list, entries holds A and B in that order, getItemCount gives 2, and position 1 binds B. For a record whose list is null, getItemCount throws today; afterwards entries is empty and the count is 0.

I use TextUtils.isEmpty for the title, so null and the zero-length string are dropped while a title made only of spaces still counts as a title. Trimming would be a further judgement about content that I have no grounds for here. Dropping an untitled item does remove something that could be clicked before, but a cell with no text tells nobody what it opens.

When entries is empty, a RecyclerView may still keep whatever margin or padding the layout gives it, so I set it to GONE. The visibility has to be set on every loadData, not only in the empty case: the comment there already describes later calls on the same view, and a grid hidden for one record must come back for the next. This also applies to a list that is present but has no items, which gets the same treatment as a missing one.

Order matters in loadData. entries must be refilled before setAdapter on the first call and before the refresh on later ones, so the call goes right after super.loadData. collectEntries clears the list first, otherwise items of the previous record would remain. The adapter now sees a copy taken at loadData, so a change made to the record's own list afterwards shows up only at the next loadData; I still have to check that no caller relies on the live list. The two comments that speak of the data field and the record's list need new wording. A null record stays outside this work.

A test should load the mixed list above and expect two cells, A then B, with the second opening B's page. It should load a null list and an empty one and expect the grid to be GONE without an exception. Then it should load a full record into the same view and expect the grid to be visible with only that record's items.

@@ -24,6 +24,9 @@
 import com.brilatec.ui.util.InstanceUI;
 import com.brilatec.ui.view.FullyGridLayoutManager;
 import com.brilatec.ui.view.NoDoubleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySecondView extends ICategoryView {
 
@@ -63,12 +66,37 @@
 
     private CategorySecondAdapter adapter;
 
+    /**
+     * The items of the current record that the grid can show, in record order. Refilled on every
+     * loadData, before the adapter is attached or refreshed.
+     */
+    private final List<CategoryListBean.RBean.RecordBean.ListBean> entries = new ArrayList<>();
+
+    /**
+     * Refills entries from a record's list. A missing list gives no entries. An item that is null
+     * or has no title is left out, since the title is all that a cell shows.
+     */
+    private void collectEntries(List<CategoryListBean.RBean.RecordBean.ListBean> list) {
+        entries.clear();
+        if (list == null) {
+            return;
+        }
+        for (CategoryListBean.RBean.RecordBean.ListBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                entries.add(item);
+            }
+        }
+    }
+
     @Override
     public void loadData(final CategoryListBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
+        collectEntries(data.getList());
+        // Set on every call, so a grid hidden for one record comes back for the next.
+        recyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         // The first call adds the adapter plus a single divider decoration. Later calls only use
         // notifyDataSetChanged, so decorations do not pile up and the adapter rebinds from the
-        // updated data field.
+        // refilled entries.
         if (adapter == null) {
             adapter = new CategorySecondAdapter();
             recyclerView.setAdapter(adapter);
@@ -113,9 +141,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads the list of the record last given to loadData, the same list that getItemCount
-            // sizes.
-            final CategoryListBean.RBean.RecordBean.ListBean listBean = data.getList().get(position);
+            // Reads the entries kept from the record last given to loadData, the same list that
+            // getItemCount sizes.
+            final CategoryListBean.RBean.RecordBean.ListBean listBean = entries.get(position);
             holder.tv_title.setText(listBean.getTitle());
             // Re-set on every bind so a recycled holder opens the item now at this position.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -131,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return data.getList().size();
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
